Converting a loader-service script into commands does more work than it needs to. Certificate chunks ask each TLV for its encoded length again and again and then encode it separately. Signature lines fetch the inner 41 value anew for every single byte they copy. Both happen on every script run and grow with certificate and signature size. The conversion should touch each TLV and each value only once, and copy bytes in bulk. The commands produced, their chunk boundaries and their order must stay exactly as they are today.

The constructor turns the script into a list of command pairs. It starts with the fixed select and store-data commands, then handles each hex line by its leading byte. Two of those handlers do repeated work that grows with the size of the data. These are the certificate splitter and the signature extractor. The command list feeds executeLsScript through CipaConnection, which builds it fresh for every script, so this work is repeated on every execution.

In processLSCertificate, each TLV is first parsed, using getEncodedLength once to advance the offset. The chunking loop then calls getEncodedLength twice per TLV, once in the 160-byte test and once when adding it to the running total. processSelectedTLVs calls it again to size the command, and then calls encode on the same TLV to copy its bytes one at a time into the body. The length and the encoding come from the same TLV, and the present code already relies on them agreeing: it sizes the buffer from one and fills it from the other. So encoding each TLV once and taking the length from the encoded array gives the same numbers and drops the repeated calls. getEncodedLength probably has to work out tag and length field sizes every time it is asked.

processSignature is worse. Its copy loop reads tlv.getValue().getBytes()[i] for each index up to tlv.getLength(). That goes through getValue and getBytes once per byte. If getBytes hands out a defensive copy, which is likely for a value wrapper, a 41 value of 200 bytes costs 200 array copies of 200 bytes each, about 40,000 bytes moved to fill 200. Even without copies, it is 400 method calls where one would do. It also asks the TLV for its length three times plus once on every pass of the copy loop, and twice for its tag bytes.

My plan for the certificate path is to encode every parsed TLV once, right after the parse loop. I keep the chunk as a list of those byte arrays and hand processSelectedTLVs the encodings together with the chunk length the loop has already counted. That count is exactly what processSelectedTLVs computes today. For the first chunk, tlvsLength starts at 2, which covers the 7F21 tag, the same as the method's own "first ? 2 : 0" start. For later chunks it starts at 0. So the helper no longer re-sums anything. The per-byte copy becomes System.arraycopy at the running offset.

I put the encoding step after the try block on purpose. An encode call never sat inside that catch before, and moving it inside would start swallowing failures that today escape the constructor. A throwing encode now surfaces before the first chunk is added, not partway through. But either way the constructor throws and nobody ever sees the partly filled list, so callers cannot tell the difference.

I also thought about caching each TLV's encoding inside the parse loop and using encoded.length to advance the offset. I rejected that. The offset must keep following what the parser reports for the input bytes, and getEncodedLength is the existing source of that. Tying the parse position to a re-encoding would make the parse depend on how encode chooses length forms. Encoding in a separate pass keeps parsing exactly as it is.

For signatures, I read the tag bytes, the length and the value bytes once each into locals. The 41 check and the 255 limit then run on those locals, and the value is copied with a single System.arraycopy into offset 5. The error cases keep their outcome. If the value array is shorter than the stated length, the present loop throws ArrayIndexOutOfBoundsException inside the try. arraycopy throws IndexOutOfBoundsException there instead. Both are caught by the same catch of Exception, and the line is skipped without adding a command. The half-filled body is discarded in both versions.

A small matching gain sits in the constructor. The line array is already known before the byte list is built, so I split first and size the ArrayList to lines.length. That avoids regrowing it for long scripts. I leave the eager hex conversion of all lines as it is. Converting lazily would stop converting after a short line, so a malformed hex line after that point would no longer throw. That would change which scripts are rejected, which is not part of this task.

A worked example for certificates is TLVs of 100, 50 and 30 encoded bytes. Today the chunk loop makes six getEncodedLength calls and processSelectedTLVs makes three more, plus three encode calls and 180 single-byte stores. After the change there are three encode calls, no length calls outside parsing, and two bulk copies plus one for the final chunk. The output is identical. The first command is 80 A0 01 00 98 with 7F21 and the first two TLVs, 157 bytes in all. The second is 80 A0 00 00 1E with the 30-byte TLV, 35 bytes. An edge case to check is a first TLV of 158 bytes or more. Then 2 plus its length reaches 160 on the first iteration, and an empty first chunk goes out with length 2 carrying only the tag. That follows today's behaviour, because the passed tlvsLength is 2 and the helper used to compute 2 plus an empty sum.

For signatures, an outer 60 TLV whose value holds a 41 TLV of 200 bytes gives 80 A0 00 00 C8 followed by the 200 value bytes, tagged 0x60, under both versions. An inner tag other than 41, or a two-byte tag, still returns before anything is built. A length of 256 is still skipped by the "> 255" test, now applied to the local.

Nothing outside these private methods changes. The constructor and getApduCommands keep their signatures, the command types passed to CommandApduPair are the same expressions, and the documentation comment on processSelectedTLVs gains a sentence about the length it is now given. Tests should pin the exact bytes of the certificate chunks for the 100/50/30 case, the oversized-first-TLV case and a single-chunk certificate that gets P1 1 and type 0x7F21. They should also cover a signature line whose value copies intact, and a signature line with a short value that yields no command.

@@ -36,8 +36,8 @@
     }
 
     public LsScriptToApdu(String script) {
-        List<byte[]> commands = new ArrayList<>();
         String[] lines = script.split("\\r?\\n");
+        List<byte[]> commands = new ArrayList<>(lines.length);
         for (String line : lines) {
             byte[] bytes = HexUtils.hexToBytes(line);
             commands.add(bytes);
@@ -79,40 +79,45 @@
             e.printStackTrace();
         }
 
-        List<TLV> selectedTlvs = new ArrayList<>();
+        // Each TLV is encoded once; the chunk sizes below and the commands built from the chunks
+        // both use these encodings instead of asking the TLV again.
+        List<byte[]> encodings = new ArrayList<>(tlvs.size());
+        for (TLV tlv : tlvs) {
+            encodings.add(tlv.encode());
+        }
+
+        List<byte[]> selectedTlvs = new ArrayList<>();
         // The first chunk starts at 2 to count the 7F21 tag that processSelectedTLVs puts in front
         // of it.
         int tlvsLength = 2;
         boolean first = true;
-        for (final TLV tlv : tlvs) {
+        for (final byte[] encoded : encodings) {
             // Before adding a TLV that would bring the chunk to 160 bytes or more, the chunk so
             // far is sent; e.g. TLVs of 100, 50 and 30 bytes give a first chunk of 2 + 100 + 50 =
             // 152 bytes and a second of 30.
-            if (tlvsLength + tlv.getEncodedLength() >= 160) {
-                processSelectedTLVs((short) command[0], selectedTlvs, first, false);
+            if (tlvsLength + encoded.length >= 160) {
+                processSelectedTLVs((short) command[0], selectedTlvs, tlvsLength, first, false);
                 selectedTlvs = new ArrayList<>();
                 tlvsLength = 0;
                 first = false;
             }
-            selectedTlvs.add(tlv);
-            tlvsLength += tlv.getEncodedLength();
+            selectedTlvs.add(encoded);
+            tlvsLength += encoded.length;
         }
         if (!selectedTlvs.isEmpty()) {
             // What remains after the loop goes out as the last chunk; when everything fit in one
             // chunk, it is also the first and carries the tag.
-            processSelectedTLVs((short) 0x7F21, selectedTlvs, first, true);
+            processSelectedTLVs((short) 0x7F21, selectedTlvs, tlvsLength, first, true);
         }
     }
 
     /**
      * Builds one INS A0 command from a chunk: P1 is 1 on the first chunk and 0 otherwise, and the
-     * data is the 7F21 tag on the first chunk followed by each TLV's encoding.
+     * data is the 7F21 tag on the first chunk followed by each TLV's encoding. The length given is
+     * that of the data, counting the tag on the first chunk.
      */
-    private void processSelectedTLVs(short commandType, List<TLV> tlvs, boolean first, boolean last) {
-        int length = first ? 2 : 0;
-        for (TLV tlv : tlvs) {
-            length += tlv.getEncodedLength();
-        }
+    private void processSelectedTLVs(short commandType, List<byte[]> encodings, int length,
+            boolean first, boolean last) {
         byte[] body = new byte[length + 5];
         body[0] = ISO7816.CLA_PROPRIETARY;
         body[1] = INS_EXECUTE_LOADER_SERVICE_SCRIPT;
@@ -135,11 +140,8 @@
             offset = 7;
         }
 
-        for (TLV tlv : tlvs) {
-            byte[] encoded = tlv.encode();
-            for (int i = 0; i < encoded.length; i++) {
-                body[i + offset] = encoded[i];
-            }
+        for (byte[] encoded : encodings) {
+            System.arraycopy(encoded, 0, body, offset, encoded.length);
             offset += encoded.length;
         }
         mApduCommands.add(new CommandApduPair(commandType, new Apdu(body)));
@@ -151,25 +153,27 @@
             // nothing is added.
             TLV signatureTlv = TLV.parse(command);
             TLV tlv = TLV.parse(signatureTlv.getValue().getBytes());
-            if (tlv.getTag().getBytes().length != 1 ||
-                    tlv.getTag().getBytes()[0] != (byte) 0x41) {
+            byte[] tag = tlv.getTag().getBytes();
+            if (tag.length != 1 || tag[0] != (byte) 0x41) {
                 return;
             }
             // The 41 value goes out as the data of one command, so it must fit the one-byte length
             // field; longer values are skipped.
-            if (tlv.getLength() > 255) {
+            int length = tlv.getLength();
+            if (length > 255) {
                 return;
             }
 
-            byte[] body = new byte[tlv.getLength() + 5];
+            // The value is fetched once and copied in one step; a value shorter than the stated
+            // length throws here and the line is skipped.
+            byte[] value = tlv.getValue().getBytes();
+            byte[] body = new byte[length + 5];
             body[0] = ISO7816.CLA_PROPRIETARY;
             body[1] = INS_EXECUTE_LOADER_SERVICE_SCRIPT;
             body[2] = P1_EXECUTE_LOADER_SERVICE_SCRIPT;
             body[3] = P2_EXECUTE_LOADER_SERVICE_SCRIPT;
-            body[4] = (byte) (tlv.getLength() & 0xff);
-            for (int i = 0; i < tlv.getLength(); i++) {
-                body[i + 5] = tlv.getValue().getBytes()[i];
-            }
+            body[4] = (byte) (length & 0xff);
+            System.arraycopy(value, 0, body, 5, length);
             // The leading byte, 0x60 here, is stored as the command type, so the reply is wrapped
             // with it.
             mApduCommands.add(new CommandApduPair((short) (command[0] & 0xff), new Apdu(body)));
